The line-in resolution row trusts whatever value it receives. A rate that is not a number, or a refresh message that is not text, raises an exception. A zero value or a stray line break around the numbers ends up in the label as nonsense. Unusable values should leave the current label alone, whether they come from the device query or a refresh message, and well-formed values should read as today.

`updateLineInResolution` splits its argument on ":" and only checks that there are at least two parts. After that it calls `toLong()` on the first part and puts the second part into the label as raw text. A rate that is not a number therefore throws, and a bit depth that is empty, zero or not a number is displayed as it stands. The two callers treat the exception differently: the query callback swallows it in an empty catch, while `onEventMessage` lets it escape. `onEventMessage` also casts `eventItem.message` with `as String`, so a null or non-String message throws before any parsing starts.

Some inputs show the gap. With "192000:32\n", the present code compares "32\n" with "32", misses the mapping to 24, and writes a label that says 32 with a line break in the middle. With the new lines both parts are trimmed first, so the label becomes "Max 24-bit, 192 kHZ". With "0:0", the present code writes "Max 0-bit, 0 kHZ", whereas the new code keeps the previous text. With "abc:24", the present code throws, and the new code again keeps the previous text.

I put the validation inside `updateLineInResolution`, because both callers pass through it. Wrapping the call in `onEventMessage` in another try/catch would stop the exception, but it would do nothing for zero values or stray whitespace around the bit depth, which never throw. Parsing with `toLongOrNull` and `toIntOrNull` lets one condition cover every unusable case. A rate under 1000 is rejected as well, because the integer division by 1000 would turn it into 0 kHZ. `normalizeBitDepth` then works on an `Int` instead of a `String`, which is safe because it is private. A rejected value is logged through `AppLogger.error`, so it can still be traced when the label does not change.

In `onEventMessage` a safe cast with an early return handles a message that is not a String. I leave the catch in the query callback, since `body` may still be null there if the reply carries no message, and that call would fail at the non-null parameter. Its comment has to change, though, because parsing no longer throws, and so do the two KDoc passages that describe the exceptions. A bit depth with a suffix, such as "24bit", is shown literally today and is skipped from now on. I accept that, because the format is documented as "rate:bits" and the label adds "-bit" itself.

A test should pin down that "192000:32" still gives "Max 24-bit, 192 kHZ" and "44100:16" still gives "Max 16-bit, 44 kHZ", and that a third part is still ignored. It should then set a known label and check that "abc:24", "96000:", "0:0" and "999:24" all leave it in place. The same check belongs on `onEventMessage` with a null message and with a non-String message, neither of which may throw.

@@ -142,8 +142,8 @@
                     val body = result.message
                     try {
                         AppLogger.info("Device-Setting", "getAuxInMaxCap: $body")
-                        // updateLineInResolution can throw while parsing the sample rate, and the
-                        // catch leaves the previous text on screen.
+                        // updateLineInResolution skips values it cannot use; the catch only covers
+                        // a reply without a message. Both leave the previous text on screen.
                         updateLineInResolution(body)
                     } catch (ignored: Exception) {
                     }
@@ -628,21 +628,26 @@
     /**
      * Expects "rate:bits". For example, "192000:32" gives rate 192 and bits "32", shown as "Max
      * 24-bit, 192 kHZ"; "44100:16" shows 44 kHz because the division is on integers. Input with
-     * fewer than two parts leaves the text unchanged, extra parts are ignored, and a rate that is
-     * not a number throws.
+     * fewer than two parts leaves the text unchanged, and extra parts are ignored. Whitespace
+     * around either number is dropped. A rate below 1000, a bit depth below 1, or a part that is
+     * not a number is logged and leaves the text unchanged.
      */
     private fun updateLineInResolution(max: String) {
         val pairs = max.split(":")
         if (pairs.size >= 2) {
-            val rate = pairs[0].toLong() / 1000
-            val bits = pairs[1]
-            lineInInputValue?.text = "Max ${normalizeBitDepth(bits)}-bit, $rate kHZ"
-        }
-    }
-
-    private fun normalizeBitDepth(bits: String): String {
+            val rate = pairs[0].trim().toLongOrNull()
+            val bits = pairs[1].trim().toIntOrNull()
+            if (rate == null || rate < 1000 || bits == null || bits < 1) {
+                AppLogger.error("Device-Setting", "updateLineInResolution: unusable value: $max")
+                return
+            }
+            lineInInputValue?.text = "Max ${normalizeBitDepth(bits)}-bit, ${rate / 1000} kHZ"
+        }
+    }
+
+    private fun normalizeBitDepth(bits: Int): Int {
         // A reported depth of 32 bits is shown as 24 bits
-        return if (bits == "32") "24" else bits
+        return if (bits == 32) 24 else bits
     }
 
     /**
@@ -670,13 +675,14 @@
 
     /**
      * Delivered on the main thread while registered, that is, from onCreate to onDestroy. Only the
-     * resolution-refresh type is handled, and its message must be a String. Parse errors are not
-     * caught here, unlike in loadAuxInMaxCap.
+     * resolution-refresh type is handled. A message that is not a String, or that
+     * updateLineInResolution cannot use, leaves the text unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventItem: SettingOptionEventMessageItem) {
         if (android.text.TextUtils.equals(eventItem.type, "refresh_line-in_input_resolution")) {
-            updateLineInResolution(eventItem.message as String)
+            val max = eventItem.message as? String ?: return
+            updateLineInResolution(max)
         }
     }
 
